Statements for any semester other than the current one are only available while the network request succeeds. A student who has already opened an older semester waits for the server each time, and gets nothing but an error when offline. A semester picked by name should show what was last fetched for it in the same login straight away, followed by the outcome of the fresh request, success or failure. Opening statements without choosing a semester should behave as it does now.

The only statements kept on the device today are those of the default or first-listed semester. In getInfo the condition after the fetch lets a result into that copy only when semesterId is null or empty, or equals the first entry of semesterList. Anything else is passed on with emit(result) and forgotten, so the next request for the same older semester starts from nothing. Older semesters probably change least of all, which makes them the ones where a saved copy is most useful.

I can't simply relax that condition. The existing entry is a single Statements value and is what getLocalInfo emits, so letting an older semester into it would make the screen open on the wrong semester. I also don't want to change what that entry holds, because installed apps already have data in it. A second entry, named by semestersKey, leaves the old one alone and can hold a map from semesterId to Statements. Json already encodes Statements here, and maps of it need no new serializable class.

On the reading side, getInfo is the natural place, since it is the call that carries the semester. When the name is non-empty, I emit the saved copy before calling dataSource.getInfo, and the fetched result still comes last. The alternative is to hand out the copy only when the fetch fails, in place of the failure. That would still make the student wait for a slow server, and it would hide that the data is old. Keeping the failure as the final value lets the collector tell the user about it. The visible consequence is that a named request can now produce two values instead of one. A collector that takes only the first value would get the saved copy, so how the screens consume this flow still has to be checked.

Semester names are not unique to a student, so a map keyed by name alone could mix up two logins on one device. I therefore key the outer map by token.hashCode() and read only the part for the current token. Writing puts back only that one session, so the entry is bounded by the semesters one login has opened rather than growing with every login. The price is that a renewed token starts with no copies, and I accept that because the next successful fetch fills them again.

Take a request for "2019-2" when the result lists "2020-1" first, and suppose it succeeds once and then fails on a second try. Under the present lines the second call emits only the failure. Under the new lines the first call stores the statements under "2019-2", and the second emits Result.Success with them and then the failure. With semesterId null, both guards on the new code are false, so that call neither reads nor writes the new entry and emits a single value, as before.

A few edges follow from this. If "2020-1" is requested by name, it goes into both places, which duplicates one semester but keeps the rule simple: whatever is asked for by name is saved by name. An entry that cannot be decoded counts as no copies, and a failed encode resets it to empty, the same treatment the existing copy gets. The map is read again when saving instead of reusing the one from before the fetch, so a semester stored in the meantime is normally retained.

Tests should pin the order for a named semester, copy first and fetched result second, with both a success and a failure as the second value. They should also check that a different "SessionId" yields no copy, that a null or empty semesterId emits once, that a corrupt entry still lets the fetch result through, and that fetching an older semester leaves getLocalInfo's value untouched. The constructor keeps its two parameters, so the injection module that builds the repository needs no change.

@@ -3,6 +3,8 @@
  * JSON copy kept in shared preferences under the Statements class name. getLocalInfo emits that
  * copy only if it can be read and decoded. getInfo fetches with the stored "SessionId" token,
  * refreshes the copy for the default or first-listed semester, and then emits the result.
+ * Semesters asked for by name are also kept, in a separate entry bound to the session, and getInfo
+ * emits such a copy ahead of the fetched result.
  */
 package data.account.statements
 
@@ -25,6 +27,9 @@
 
     private val dispatcher = Dispatchers.IO
 
+    // Entry with the semesters fetched by name: token hash -> semesterId -> statements
+    private val semestersKey = Statements::class.java.name + ".semesters"
+
     override suspend fun getLocalInfo() =
         flow {
             // A decoding failure counts the same as an empty entry, so a corrupt cache gives an
@@ -40,8 +45,13 @@
 
     override suspend fun getInfo(semesterId: String?) = flow {
         val token = prefDataSource.getString("SessionId", "")
+        // A semester asked for by name shows its saved copy while the fetch is under way
+        if (!semesterId.isNullOrEmpty()) {
+            val saved = readSemesters(token)[semesterId]
+            if (saved != null) emit(Result.Success(saved))
+        }
         val result = dataSource.getInfo(token, semesterId)
-        // Only the current (or default) semester is cached locally
+        // Only the current (or default) semester goes to the copy that getLocalInfo emits
         if (result is Result.Success &&
             (semesterId.isNullOrEmpty() || semesterId == result.data.semesterList.firstOrNull())
         ) {
@@ -53,7 +63,33 @@
                 prefDataSource.putString(Statements::class.java.name, "")
             }
         }
+        if (result is Result.Success && !semesterId.isNullOrEmpty()) {
+            saveSemester(token, semesterId, result.data)
+        }
         // The result is emitted whether or not it was cached, failures included.
         emit(result)
     }.flowOn(dispatcher)
+
+    // Semester names repeat between accounts, so only copies saved with the same token count.
+    // An entry that cannot be decoded counts as having no copies.
+    private suspend fun readSemesters(token: String): Map<String, Statements> = try {
+        val json = prefDataSource.getString(semestersKey, "")
+        if (json.isNotEmpty()) {
+            Json.decodeFromString<Map<Int, Map<String, Statements>>>(json)[token.hashCode()].orEmpty()
+        } else {
+            emptyMap()
+        }
+    } catch (e: Exception) {
+        emptyMap()
+    }
+
+    // Writes back the current session only, which drops the copies of earlier ones.
+    private suspend fun saveSemester(token: String, semesterId: String, statements: Statements) {
+        val semesters = readSemesters(token) + (semesterId to statements)
+        try {
+            prefDataSource.putString(semestersKey, Json.encodeToString(mapOf(token.hashCode() to semesters)))
+        } catch (e: Exception) {
+            prefDataSource.putString(semestersKey, "")
+        }
+    }
 }
